A parser instance cannot be trusted once it is used more than once, and some responses come out wrong even on first use. parse clears only its success flag, so after one error response every later response still reports isError, and the old error text and coordinates linger. A coordinates element whose longitude is malformed still overwrites latitude. Error text that the reader delivers in several pieces keeps only the last piece. Each parse should report exactly what its own stream contains: the full error text, and either a consistent set of coordinates or none at all.

Today the parser keeps its whole result in public fields, and parse resets just one of them, the private parsed flag, before it runs XmlReader. Everything else that describes a response stays as the previous stream left it: errorCode, errorText, latitude, longitude, pixelX, pixelY, distance, and even the private readingError flag. That is harmless for a fresh object, but the class is plainly built to be handed a stream and read back. Once an instance is reused it answers with a blend of two responses.

The worst case is the error flag. startElement sets errorCode to 1 when it meets an error element, and nothing ever sets it back. isError only compares errorCode with 1. So if one stream says "Unknown cell" and a later stream carries a good coordinates element, parse returns true but isError still returns true. The downloader checks isError before it uses the location, so it would show the stale error text and never set the location. Take two responses read in turn. The first is an error element with the text Unknown cell. The second is a coordinates element with latitude 55.75 and longitude 37.6. Today the second parse leaves errorCode at 1 and errorText at "Unknown cell". After the change, the second parse starts from errorCode 0 and errorText null, and isError gives false.

The fix is to clear every response field at the top of parse. I want to be careful about which fields count as the response, because equals and hashCode are built on title, subtitle, codeA, codeB and name. The downloader fills those in itself to describe the serving cell and compares them to decide whether to query again. Those must survive a parse untouched, and so must level and hasCoordinates, which nothing in the parsing path writes. The reset therefore covers parsed, readingError, the new error buffer, errorCode, errorText, latitude, longitude, pixelX, pixelY and distance, and nothing else. A fresh object already has exactly those values as field defaults, so first-time use, which is what the existing test exercises, behaves as before.

The second problem lives inside the coordinates branch. Its own comment admits it: when latitude parses but longitude is missing or not a number, the outer catch leaves parsed unchanged, but this.latitude has already been overwritten. With the reset in place this matters less across calls, but within one stream it still yields half-updated state. An element with latitude "55.75" and longitude "abc" leaves latitude at 55.75 and longitude at whatever it held, while parse reports false. A caller that ignores the return value, or a later element in the same stream, sees a latitude with no matching longitude. I would rather that the branch be all or nothing.

To get that, I compute everything into locals first and assign the public fields only once the main latitude and longitude have parsed and converted. I move the branch into a private method that returns whether it succeeded, and startElement sets parsed only on true. For the "55.75" / "abc" element, the new code throws on the longitude parse, returns false before any field is touched, and leaves latitude, longitude, pixelX, pixelY and distance exactly as they were: zero after the reset, or the values from an earlier good element in the same stream.

I considered a simpler route: keep the inline code and snapshot the fields in the catch to restore them. That is more code than writing to locals, and it is easier to get wrong when another field is added later. Locals also make the second, optional point cleaner. I pull the distance computation into its own static helper. It takes the first point's pixel coordinates explicitly and returns 0 on any exception, as the inner catch does today. It still reuses the same LongPoint for the second conversion, so the note about copying x and y out before handing point over stays true, and I keep it next to that code.

The distance arithmetic itself does not change. dx and dy are still long, the sum of squares is still passed to Math.sqrt and truncated to int, and dx of 3 with dy of 4 still gives 5. A missing or malformed nlatitude or nlongitude still yields distance 0 while the main coordinates count as parsed. One small difference is deliberate. Today, when the main conversion succeeds but a later step somehow fails, fields can be partly written. Now distance, along with the others, is written only together with the rest.

The third problem is in characters. Each call does errorText = new String(chars, 0, length), so if the reader splits the text of one error element across two callbacks, only the last chunk survives. Delivered as "Unknown" and then " cell", the text becomes " cell" today. Whether XmlReader splits text probably depends on its buffer size and on entities in the text, so it may be rare, but the comment on characters already names this behaviour as a known limitation. I fix it with a StringBuilder field that the error branch empties when an element opens and that characters appends to. With the same two chunks the result is "Unknown cell".

Where to publish the text needs a decision. I could assign errorText only in endElement, but parse swallows any Throwable. A stream cut off inside the error element would then leave errorText null, where today it holds at least the last chunk. So I refresh errorText from the buffer after every append. It always holds everything collected so far, and an element with no character data still leaves errorText at null rather than an empty string, as it does now. endElement keeps clearing readingError, and the buffer needs nothing there because the next error element empties it on entry.

The buffer uses StringBuilder from java.lang, so no import is needed. Its append(char[], int, int) overload matches the (chars, 0, length) shape that characters already uses with the String constructor. The buffer is final and is emptied with setLength(0), both in the reset and when an error element starts, so a reused instance does not allocate a new buffer per call.

Several comments become false and need mending. The class header says parse just runs XmlReader and reports success. It should also say that parse clears the response fields so that an instance can be reused. The parse javadoc speaks only of clearing parsed. The comment inside the coordinates branch describes the partial-write behaviour that is going away. The comment on characters describes last-chunk-wins. Each gets rewritten to describe the new behaviour.

Caller-visible differences, then, are these. A reused instance no longer reports a previous error or previous coordinates. errorText holds the whole text of the error element. A malformed coordinates element no longer changes any coordinate field. For the downloader this means isError and errorText now describe only the current answer. For a first parse of a single-chunk error the result is identical, so the existing test that expects isError and "Unknown cell" keeps passing.

A test should pin down each of these. First, parse an error stream, then a coordinates stream, with the same instance, and assert isError is false, errorText is null, and latitude equals the new value. Second, parse a coordinates element with a good latitude and a bad longitude, and assert parse returns false and latitude is still 0. Third, feed characters in two calls while inside an error element and assert the joined text. Fourth, confirm that title, subtitle, name, codeA and codeB survive a parse, so equals and hashCode still compare the cell the caller described.

@@ -2,9 +2,10 @@
  * Parses an XML response about a point and keeps the result in public fields. An "error" element
  * marks the response as an error and collects its text. A "coordinates" element supplies latitude
  * and longitude, which are projected to pixel coordinates, plus an optional second point whose
- * pixel distance from the first is computed. parse runs XmlReader with this object as the callback
- * handler and reports whether either element was reached. equals and hashCode consider only the
- * title, subtitle, codes and name, never the coordinates.
+ * pixel distance from the first is computed. parse clears every response field, runs XmlReader with
+ * this object as the callback handler and reports whether either element was reached, so one
+ * instance can be reused for several responses. equals and hashCode consider only the title,
+ * subtitle, codes and name, never the coordinates.
  */
 package unnamed;
 
@@ -29,65 +30,109 @@
     public int errorCode;
     public String errorText;
     private boolean readingError = false;
+    // Collects the character data of the current error element; the reader may deliver it in
+    // several chunks, and errorText always holds everything collected so far.
+    private final StringBuilder errorBuffer = new StringBuilder();
     public int distance;
     public long pixelX;
     public long pixelY;
 
     /**
-     * parsed is cleared first so a reused instance does not report an earlier success; any
+     * Every response field (errorCode, errorText, latitude, longitude, pixelX, pixelY and
+     * distance) is cleared first, so a reused instance reports only what this stream contains;
+     * title, subtitle, name, codeA, codeB, level and hasCoordinates are left as they are. Any
      * Throwable from reading ends parsing silently, and the result is true only if an error or
      * coordinates element was handled before that.
      */
     public boolean parse(InputStream inputStream) {
         try {
-            parsed = false;
+            resetResponse();
             XmlReader.parse(this, new InputStreamReader(inputStream));
         } catch (Throwable e) {
         }
         return parsed;
+    }
+
+    private void resetResponse() {
+        parsed = false;
+        readingError = false;
+        errorBuffer.setLength(0);
+        errorCode = 0;
+        errorText = null;
+        latitude = 0;
+        longitude = 0;
+        pixelX = 0;
+        pixelY = 0;
+        distance = 0;
     }
 
     @Override
     public void startElement(String name, Attributes atts) {
         // An error element still counts as a parsed response; errorCode 1 is what isError checks,
         // and readingError routes the following character data into errorText until endElement
-        // clears it.
+        // clears it. The buffer is emptied for each error element, so its text is collected
+        // from scratch.
         if (name.equals("error")) {
             errorCode = 1;
             readingError = true;
+            errorBuffer.setLength(0);
             parsed = true;
             return;
         }
         if (name.equals("coordinates")) {
-            try {
-                // If latitude or longitude is missing or not a number, the outer catch leaves
-                // parsed unchanged, and any field assigned before the failure keeps its new value.
-                this.latitude = Float.parseFloat(atts.getValue("latitude"));
-                this.longitude = Float.parseFloat(atts.getValue("longitude"));
-                LongPoint point = CoordConversion.toXY(new GeoPoint(this.latitude, this.longitude), null);
-                // pixelX and pixelY are copied out before point is handed to the second
-                // conversion, after which point.x and point.y are read as that conversion's
-                // result.
-                pixelX = point.x;
-                pixelY = point.y;
-                try {
-                    // nlatitude and nlongitude are optional: if either is absent or malformed,
-                    // distance becomes 0 and the main coordinates still count as parsed.
-                    float nlatitude = Float.parseFloat(atts.getValue("nlatitude"));
-                    float nlongitude = Float.parseFloat(atts.getValue("nlongitude"));
-                    CoordConversion.toXY(new GeoPoint(nlatitude, nlongitude), point);
-                    long dx = this.pixelX - point.x;
-                    long dy = this.pixelY - point.y;
-                    // dx and dy are long, so the squares do not overflow int; for example dx=3 and
-                    // dy=4 give 5, and fractional results are truncated.
-                    distance = (int) Math.sqrt(dx * dx + dy * dy);
-                } catch (Exception e) {
-                    distance = 0;
-                }
+            // A malformed element leaves parsed and every coordinate field unchanged.
+            if (readCoordinates(atts)) {
                 parsed = true;
-            } catch (Exception e) {
             }
             return;
+        }
+    }
+
+    /**
+     * Reads a coordinates element into locals and copies them to the public fields only when
+     * latitude and longitude both parse and convert, so a malformed element changes no field
+     * and yields false.
+     */
+    private boolean readCoordinates(Attributes atts) {
+        float lat;
+        float lon;
+        LongPoint point;
+        try {
+            lat = Float.parseFloat(atts.getValue("latitude"));
+            lon = Float.parseFloat(atts.getValue("longitude"));
+            point = CoordConversion.toXY(new GeoPoint(lat, lon), null);
+        } catch (Exception e) {
+            return false;
+        }
+        // x and y are copied out before point is handed to the second conversion, after which
+        // point.x and point.y are read as that conversion's result.
+        long x = point.x;
+        long y = point.y;
+        int dist = distanceTo(x, y, atts, point);
+        this.latitude = lat;
+        this.longitude = lon;
+        this.pixelX = x;
+        this.pixelY = y;
+        this.distance = dist;
+        return true;
+    }
+
+    /**
+     * nlatitude and nlongitude are optional: if either is absent or malformed, the distance is 0
+     * and the main coordinates still count as parsed.
+     */
+    private static int distanceTo(long x, long y, Attributes atts, LongPoint point) {
+        try {
+            float nlatitude = Float.parseFloat(atts.getValue("nlatitude"));
+            float nlongitude = Float.parseFloat(atts.getValue("nlongitude"));
+            CoordConversion.toXY(new GeoPoint(nlatitude, nlongitude), point);
+            long dx = x - point.x;
+            long dy = y - point.y;
+            // dx and dy are long, so the squares do not overflow int; for example dx=3 and
+            // dy=4 give 5, and fractional results are truncated.
+            return (int) Math.sqrt(dx * dx + dy * dy);
+        } catch (Exception e) {
+            return 0;
         }
     }
 
@@ -139,10 +184,12 @@
 
     @Override
     public void characters(char chars[], int length) {
-        // Each call replaces errorText, so error text delivered in several chunks keeps only the
-        // last chunk.
+        // Chunks of one error element are appended, so errorText holds the whole text even when
+        // the reader delivers it in pieces; it is refreshed after each chunk so that a stream
+        // cut off inside the element still leaves what arrived.
         if (readingError) {
-            errorText = new String(chars, 0, length);
+            errorBuffer.append(chars, 0, length);
+            errorText = errorBuffer.toString();
         }
 
     }
